Table creation in the cart database helper is lopsided. The foods table is built in a private method with a generic name, while the meal table's CREATE statement is written out inline in onCreate, right after that call. Someone reading onCreate cannot tell which table the helper call creates. The meal schema is also buried among lifecycle code instead of sitting beside its sibling. Each cart table should be created in the same, clearly named way, so that either schema can be found and read on its own. The generated SQL must not change by a single character.

At present onCreate does two different things in two different styles. It first calls createTable(db). Only the Javadoc further down reveals that this builds the shop_car_foods_info table. It then runs a five-line db.execSQL concatenation that creates shop_car_meal_info right there in the lifecycle method. The name createTable suggests it creates all tables, or is the generic table builder, when it actually creates exactly one. The meal table, for its part, has no named home at all. The asymmetry probably grew from the meal table being bolted on after the foods table already had its own method.

What I want is one private method per table, each named after the table it creates. onCreate then reads as a plain sequence: create the foods table, then create the meal table. The foods method keeps its body and Javadoc untouched and only gets a descriptive name, createShopCarFoodsTable. The meal statement moves verbatim into a new createShopCarMealTable placed directly after it, with a short Javadoc in the same spirit as the foods one. The onCreate comment already says "first the foods table, then the meal table". I keep that sentence and add why each table has its own method.

I considered another route: turning both statements into static final String constants and having onCreate execute them. It is a common idiom, but here it would mean moving and reindenting the whole thirty-one-line foods concatenation into a field declaration. The method shape is what the file already uses for the foods table, so extending that shape to the meal table is the smaller and more consistent step. Renaming the method to mean "all tables" and pulling the meal SQL into it would instead mix two schemas in one body again, which is the very thing I want to avoid.

The edge that matters most is the exact SQL text, because onCreate runs only once per database file. Any drift would give new installs a schema that differs from existing ones. So I copy the meal statement character for character, including the odd space in " TEXT ," after the week column. Today, with the table and column constants substituted, it produces "CREATE TABLE shop_car_meal_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,week TEXT ,meal TEXT,choice_date TEXT);". After the move the new method builds exactly the same string from exactly the same constants. The foods statement is not touched at all, so it still begins "CREATE TABLE shop_car_foods_info(_id INTEGER PRIMARY KEY AUTOINCREMENT,attr TEXT ,attr2 TEXT," and still ends with "count INTEGER);".

Order is the second thing to preserve. Foods is created before meal today, and onCreate keeps that order, so any failure surfaces at the same point as before. VERSION_1 is not touched, so existing databases never see onCreate run again. The empty onUpgrade is also untouched, so nothing happens on already-installed devices.

Nothing outside this class can notice the change. Both create methods are private, so no other code can have called createTable. The content provider obtains the helper through getInstance and picks table names from Tables, and the URI builder switches on those same table constants. None of those names or values move. The column interfaces, AUTHORITY and the Tables interface stay exactly as they are.

A test for this should open a fresh database through the helper and read the sql column of sqlite_master for both tables. It should assert that each entry equals the statement the old code produced, in particular the meal one quoted above, including the space before the comma. It should also check that both tables exist after onCreate, that the meal table's _id column autoincrements on insert, and that inserting into the foods table and then the meal table works as before.

Finally I check comments against the new shape. The foods Javadoc describes only the foods table, so it is still accurate under the new name. The class header's "creating both cart tables on first open" and the Tables comment about CREATE TABLE remain true. The onCreate comment is extended rather than contradicted, and it still names the creation order correctly.

@@ -45,16 +45,13 @@
 
     /**
      * Runs once, when the database file is created: first the foods table, then the meal table; an
-     * existing database is left as it is.
+     * existing database is left as it is. Each table is created by its own method, so the schema of
+     * one can be read and changed without touching the other.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db);
-        db.execSQL("CREATE TABLE " + Tables.SHOP_CAR_MEAL_INFO + "("
-                + Column_SHOP_CAR_MEAL_INFO._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + Column_SHOP_CAR_MEAL_INFO.WEEK + " TEXT ,"
-                + Column_SHOP_CAR_MEAL_INFO.MEAL + " TEXT,"
-                + Column_SHOP_CAR_MEAL_INFO.CHOICE_DATE + " TEXT);");
+        createShopCarFoodsTable(db);
+        createShopCarMealTable(db);
     }
 
     /**
@@ -62,7 +59,7 @@
      * column, price-like fields such as price, sell_price and packing_fee stored as INTEGER, and
      * discount stored as DOUBLE.
      */
-    private void createTable(SQLiteDatabase db) {
+    private void createShopCarFoodsTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Tables.SHOP_CAR_FOODS_INFO + "("
                 + Column_SHOP_CAR_FOODS_INFO._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + Column_SHOP_CAR_FOODS_INFO.ATTR + " TEXT ,"
@@ -94,6 +91,18 @@
                 + Column_SHOP_CAR_FOODS_INFO.DB_STANDARDS_PRICE + " INTEGER,"
                 + Column_SHOP_CAR_FOODS_INFO.DB_STANDARDS_DESC + " TEXT,"
                 + Column_SHOP_CAR_FOODS_INFO.COUNT + " INTEGER);");
+    }
+
+    /**
+     * Creates the cart meal table, with a local autoincrement _id and the week, meal and
+     * choice_date columns stored as TEXT.
+     */
+    private void createShopCarMealTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + Tables.SHOP_CAR_MEAL_INFO + "("
+                + Column_SHOP_CAR_MEAL_INFO._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + Column_SHOP_CAR_MEAL_INFO.WEEK + " TEXT ,"
+                + Column_SHOP_CAR_MEAL_INFO.MEAL + " TEXT,"
+                + Column_SHOP_CAR_MEAL_INFO.CHOICE_DATE + " TEXT);");
     }
 
     /**
